The profile tests cover a private account only from the outside: the hidden-content notice, the refused lists and the request and cancel cycle. Nothing checks what someone who already follows a private account sees. That means the notice going away, the following list opening, the posts grid filling and opening a story, and the button offering to unfollow. Nothing checks that unfollowing a private account returns to a plain "Follow" without leaving a request behind and shuts the lists again. Both states should be covered so a regression in the privacy gate's "open" side is caught.

The privacy gate for a private account has two sides, and only one is exercised today. privateAccountGetsRequestThenCancel opens priv as a stranger. It checks that profile_show_tv is VISIBLE and that clicking following_ll yields the toast "Follow this user to see whom they follow!". It then walks the button through "Cancel Request" and back. privateListsOpenOnlyToThoseWhoFollowIt goes one step further: once Follow/me/Following/priv/date is written, the followers list opens on the still-open activity. Nothing opens priv as someone who already follows it, and nothing unfollows a private account.

That leaves real gaps in what a follower of a private account is promised. The notice should be GONE for them, as it is for pub. The following list should open, carrying "user_id_v" = "priv" as the list screens expect. The posts count and grid should show priv's posts, and clicking a post should start StoriesActivity3 on "User_Posts/priv". None of this is checked. A regression that always hid a private user's content would pass every current test, as long as the stranger path still worked.

The reverse transition is also untested. When me follows a public account, the second click on profile_send_req_btn undoes the follow and returns to "Follow". For a private account, the first click from "Follow" does not follow at all; it writes a request. So unfollowing a private account is the one button transition where the code could plausibly go wrong in an interesting way. It could land on "Cancel Request", write a fresh Follow_Relations entry, or leave the lists open. A test should fix the expected behaviour. That is "Follow", both Follow sides gone, no request on either side, and following_ll refused again with the same toast.

I plan two new tests. The first seeds a mutual follow edge, Follow/me/Following/priv/date and Follow/priv/Followed_By/me/date, both 8L. It also writes one post under User_Posts/priv/q1, field by field, in the same shape SEED uses for pub's posts: post_key, track_name, artist_name, username, uid and time. Writing through FirebaseDatabase.getInstance().getReference(...).setValue(...) matches how the other tests adjust the seed, so I keep SEED itself untouched. Other test classes call into this one, and I do not want to shift data they might depend on.

After open("priv") the first test asserts six things. The notice is GONE, the button reads "UnFollow" and otherprofile_posts reads "1". Clicking following_ll starts some activity whose "user_id_v" is "priv", and the grid's adapter holds one item. Clicking the holder at layout position 0 starts StoriesActivity3 with address "User_Posts/priv". I deliberately do not assert the class of the following list. The existing tests only pin FollowersActivity2 for followers_ll, and the following screen's class is not something this file establishes. I also do not assert feed_pos. The existing comment only tells me that, with two posts, grid position 0 maps to feed position 1. That probably means reversed order, but with one post I would be guessing, so I check only the class and address.

Clicking a grid row needs the same measure and layout dance the first test already does inline with a 720 by 2000 exact spec. Two tests now need a laid-out grid, so I pull those lines into a static helper beside open, text and click. It takes the activity, finds posts_recycler_view, measures and lays it out, and returns it. showsUserCountsPostsAndFollowsThenUnfollows then calls it instead of carrying the measure and layout calls itself. Its comment about needing a view holder at position 0 stays, and everything it asserts afterwards stays the same. In that test the local variable is named grid and the helper is also named grid. Java keeps method and variable names apart, so RecyclerView grid = grid(a) compiles and reads naturally. The helper is static and package-visible like the others, so sibling test classes may use it too. open, text and click keep their signatures, so ProfileListsTest's open("pub") and click(profile, R.id.followers_ll) and ProfileOwnTest's text and click calls behave as before.

The second test seeds the same two Follow edges and opens priv. It asserts "UnFollow", clicks the button once and asserts "Follow". It reads back null for both Follow sides and null for both Follow_Relations request paths, and then clicks following_ll. After that it expects the toast text and no started activity. The refusal check relies on the activity reacting to the database change without being reopened. privateListsOpenOnlyToThoseWhoFollowIt already shows it does this in the opening direction for followers_ll, so expecting the same in the closing direction for following_ll is reasonable. I leave out a live check of profile_show_tv's visibility after the unfollow. Nothing here shows whether the notice is recomputed live or only when data loads, and I do not want to pin down behaviour the screen may never have had.

Here is how the two states differ. Today, opening priv with no follow edge gives profile_show_tv VISIBLE, a following_ll toast and a "Follow" label. Under the new first test, opening priv with me/Following/priv present should give GONE, a started list intent with user_id_v "priv", the label "UnFollow", and "1" in otherprofile_posts for the single seeded post. In the unfollow test, one click from "UnFollow" should leave Follow_Relations/me/Follow_Request_Sent/priv null. A second request cycle is not started: the label is "Follow", not "Cancel Request".

The "UnFollow" label for a followed private account probably comes from the same check on Follow/me/Following/uid that drives pub's label, independent of private_boolean. The tests pin that down as the intended behaviour. If the code instead derived the label from the request state, the "UnFollow" assertion in both tests would catch it.

The header comment describes the file's tests, so it gets one more sentence about the two follower-side tests of priv. The class Javadoc says "the privacy gate", which now undersells it, so it becomes "the privacy gate from both sides". No other comment becomes false. The first test's grid comment still describes what happens, and the recreation test still reads only the adapter.

No new imports are needed. Intent, RecyclerView, View, FirebaseDatabase, ShadowToast, StoriesActivity3, shadowOf and the assert methods are all already imported and used the same way. Each test runs from the fresh SEED that setUp restores, so the extra User_Posts/priv data and Follow edges do not leak between tests.

@@ -5,7 +5,8 @@
  * ProfileOwnTest also call. Each test drives the follow or decline button through a state change.
  * It then reads back both sides of the relation under Follow or Follow_Relations, plus
  * Message_list where relevant. One test compares listener counts across stop and start and checks
- * the grid after recreation.
+ * the grid after recreation. Two tests look at priv from the side of an accepted follower: the
+ * notice, lists and grid open, and unfollowing closes them again without leaving a request behind.
  */
 package in.app.symphony.symphonychat;
 
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Another person's profile: details, counts, the privacy gate, the posts grid and every state of the follow button. */
+/** Another person's profile: details, counts, the privacy gate from both sides, the posts grid and every state of the follow button. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
@@ -91,6 +92,16 @@
         TestSupport.idle();
     }
 
+    /**
+     * Lays out the posts grid at a fixed size so that view holders exist to click, and returns it.
+     */
+    static RecyclerView grid(android.app.Activity a) {
+        RecyclerView grid = a.findViewById(R.id.posts_recycler_view);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 720, 2000);
+        return grid;
+    }
+
     @Test
     public void showsUserCountsPostsAndFollowsThenUnfollows() {
         ProfileActivity a = open("pub");
@@ -101,10 +112,8 @@
         assertEquals("2", text(a, R.id.otherprofile_posts));
         // The hidden-content notice is GONE for a public account; for priv below it is VISIBLE.
         assertEquals(View.GONE, a.findViewById(R.id.profile_show_tv).getVisibility());
-        RecyclerView grid = a.findViewById(R.id.posts_recycler_view);
         // Lays out the grid so that a view holder exists at position 0 to click.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 720, 2000);
+        RecyclerView grid = grid(a);
         assertEquals(2, grid.getAdapter().getItemCount());
         // The row at layout position 0 starts StoriesActivity3 with feed_pos 1, so with two posts
         // the grid position and the feed position differ: 0 maps to 1.
@@ -173,6 +182,37 @@
         assertEquals("Follow", text(a, R.id.profile_send_req_btn));
         assertNull(TestSupport.read("Follow_Relations/me/Follow_Request_Sent/priv"));
         assertNull(TestSupport.read("Follow_Relations/priv/Follow_Request_Received/me"));
+    }
+
+    @Test
+    public void followerOfPrivateAccountSeesListsAndPosts() {
+        // Once me follows priv, the account opens up for me: the notice is GONE, the button offers
+        // "UnFollow", the following list starts for priv, and its posts fill the grid and open in
+        // StoriesActivity3.
+        FirebaseDatabase.getInstance().getReference("Follow/me/Following/priv/date").setValue(8L);
+        FirebaseDatabase.getInstance().getReference("Follow/priv/Followed_By/me/date").setValue(8L);
+        FirebaseDatabase.getInstance().getReference("User_Posts/priv/q1/post_key").setValue("q1");
+        FirebaseDatabase.getInstance().getReference("User_Posts/priv/q1/track_name").setValue("Song Q");
+        FirebaseDatabase.getInstance().getReference("User_Posts/priv/q1/artist_name").setValue("AQ");
+        FirebaseDatabase.getInstance().getReference("User_Posts/priv/q1/username").setValue("Priv");
+        FirebaseDatabase.getInstance().getReference("User_Posts/priv/q1/uid").setValue("priv");
+        FirebaseDatabase.getInstance().getReference("User_Posts/priv/q1/time").setValue(3L);
+        ProfileActivity a = open("priv");
+        assertEquals(View.GONE, a.findViewById(R.id.profile_show_tv).getVisibility());
+        assertEquals("UnFollow", text(a, R.id.profile_send_req_btn));
+        assertEquals("1", text(a, R.id.otherprofile_posts));
+
+        click(a, R.id.following_ll);
+        Intent list = shadowOf(a).getNextStartedActivity();
+        assertNotNull(list);
+        assertEquals("priv", list.getStringExtra("user_id_v"));
+
+        RecyclerView grid = grid(a);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        grid.findViewHolderForLayoutPosition(0).itemView.performClick();
+        Intent story = shadowOf(a).getNextStartedActivity();
+        assertEquals(StoriesActivity3.class.getName(), story.getComponent().getClassName());
+        assertEquals("User_Posts/priv", story.getStringExtra("address"));
     }
 
     @Test
@@ -267,4 +307,24 @@
         assertNull(TestSupport.read("Follow/me/Followed_By/req"));
         assertNull(TestSupport.read("Follow/me/Following/req"));
     }
+
+    @Test
+    public void unfollowingPrivateAccountClosesItWithoutRequest() {
+        // Unfollowing a private account removes both Follow sides and goes straight back to
+        // "Follow". It sends no request, and the following list is refused again.
+        FirebaseDatabase.getInstance().getReference("Follow/me/Following/priv/date").setValue(8L);
+        FirebaseDatabase.getInstance().getReference("Follow/priv/Followed_By/me/date").setValue(8L);
+        ProfileActivity a = open("priv");
+        assertEquals("UnFollow", text(a, R.id.profile_send_req_btn));
+        click(a, R.id.profile_send_req_btn);
+        assertEquals("Follow", text(a, R.id.profile_send_req_btn));
+        assertNull(TestSupport.read("Follow/me/Following/priv"));
+        assertNull(TestSupport.read("Follow/priv/Followed_By/me"));
+        assertNull(TestSupport.read("Follow_Relations/me/Follow_Request_Sent/priv"));
+        assertNull(TestSupport.read("Follow_Relations/priv/Follow_Request_Received/me"));
+
+        click(a, R.id.following_ll);
+        assertEquals("Follow this user to see whom they follow!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
